A block break event can list several block states, and the same position may appear more than once. Today every listed state is counted, so one broken position can add two or more to an objective's progress. An event that carries no block at all is reported in the debug log as "no matching block found for" an empty list, which reads like a failed match rather than an empty event. Each position should count once per event, and an empty event should be turned down clearly, so that progress reflects what was actually broken.

Today match walks every state that event.getBlocks() returns. For each one it looks for the first objective that is not yet complete and accepts the state. It then either notes a player-placed block or adds one to that objective's count in the matching map. Nothing in the loop checks whether a state sits at a position an earlier state already covered, so every entry counts. If a break event is built from several sources and lists the same block twice, the objective gains two for one broken block. performEffectsAndAlterProgression then passes that count straight to progression.alterPart, so the overcount ends up in the player's progress.

Take an event listing stone at 10/64/10 twice and dirt at 11/64/10, with objective A accepting stone and nothing accepting dirt. The present lines give A → 2 and a progress step of two. The wanted result is A → 1, because only one stone position broke. With three stone blocks at three different positions, A should still get 3. The documented "three matched stone blocks give A → 3" behaviour stays. Only the duplicate case changes.

The empty event is the other edge. With no states the loop does nothing, matching stays empty, hadPlayerBlocks stays false, and the code logs ">>>> no matching block found for " followed by an empty list before returning false. The return value is right, but the log line suggests the objectives turned the blocks down when there were none. I want match to spot this case first, log that the event holds no block, and return false. Callers see the same false they see today. Only the debug text differs.

I want to remove duplicates once, before any matching, in a small private helper that returns the event's states in their original order. It keeps only the first state seen at each location. A HashSet of Location does the bookkeeping. Locations from block states are probably block coordinates, with zero yaw and pitch, so two states for the same block should compare equal through Location's own equality, which covers world and coordinates. Keeping the first occurrence means the order-dependent pick in the loop, where each block takes the first incomplete objective in list order, works on the same sequence as before, just without repeats.

I considered removing duplicates inside the loop, by skipping a state whose location was already counted. But the no-match log also lists the event's materials and should show the same blocks that were tried. The empty check also has to look at the list that actually gets matched. Computing the list once and using it in all three spots keeps them consistent. Removing duplicates by material would be wrong, since several stone blocks at different places must still add up.

If two different states share one position, for example an earlier and a later state of the same block, only the first is kept. I think that is the reasonable reading of "one broken position counts once". It also matches how findLocationToMatch already lets the first state stand for the whole break. That method is left alone. The first state of the filtered list is always the first state of the original list, so the location it returns cannot differ, and an empty event still gives null there.

The player-block rule keeps its shape. A duplicate of a player-placed block used to set hadPlayerBlocks twice, which made no difference. Now it is checked once. The error message is still sent once when any refused block exists, and match still returns true when other blocks matched. The same objective can still take every block of one event, because progression is still not updated during the loop. This change does not touch that documented behaviour.

Besides the helper and the call at the start of match, the loop header has to iterate the filtered list, and the no-match log has to stream it instead of event.getBlocks(). java.util.ArrayList, HashSet, List and Set need importing. The class comment, which says match counts "the event's blocks", must now say distinct blocks and mention that an empty event never matches. The comment on the per-objective count should make clear that its three stone blocks are at different positions.

A test should send an event with one stone position listed twice plus a dirt block and expect the stored count for the stone objective to be one and the progress step to be one. It should send three distinct stone positions and still expect three. An empty event should give false with no entry stored under the event. With allow_player_blocks false, a duplicated player-placed block next to a natural one should yield a count of one, with the message sent once.

Nothing stored changes. The settings keys, their defaults and the goal building in buildGoals stay as they are, and the map kept per event still holds objective counts as before. The PLAYER_BLOCKS_BREAK registration builds the type with its id string exactly as today, since the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns block break events, which can carry several block states, into progress on block
- * objectives, optionally refusing blocks recorded as placed by a player. match counts how many of
- * the event's blocks each objective takes and stores that map under the event.
+ * objectives, optionally refusing blocks recorded as placed by a player. A position that appears
+ * more than once in an event counts once, and an event without blocks never matches. match
+ * counts how many of the event's distinct blocks each objective takes and stores that map under
+ * the event.
  * performEffectsAndAlterProgression then removes the map and adds each count to the objective's
  * part, so the two run in that order for one event. Goals are built as in the single-block types:
  * a default part (1, 1) with no objectives, otherwise one part per objective.
@@ -32,8 +34,12 @@
 import com.calnorex.questcreator.lib.quest.AbstractQuest;
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.block.BlockState;
@@ -72,8 +78,30 @@
 	// ----- event
 	private RWWeakHashMap<BlockStateBreakEvent, Map<ElementBlockObjective, Integer>> matchingBlocks = new RWWeakHashMap<>(1, 1f);
 
+	// Keeps the event's block states in their order, dropping every state whose position was
+	// already seen, so one broken block is never counted twice for the same event.
+	private List<BlockState> findDistinctBlocks(BlockStateBreakEvent event) {
+		List<BlockState> distinct = new ArrayList<>();
+		Set<Location> seen = new HashSet<>();
+		for (BlockState eventBlock : event.getBlocks()) {
+			if (seen.add(eventBlock.getLocation())) {
+				distinct.add(eventBlock);
+			}
+		}
+		return distinct;
+	}
+
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, BlockStateBreakEvent event, Player eventPlayer) {
+		// the same position can be listed more than once, count each position once
+		List<BlockState> eventBlocks = findDistinctBlocks(event);
+
+		// nothing to match
+		if (eventBlocks.isEmpty()) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no block in event");
+			return false;
+		}
+
 		Map<ElementBlockObjective, Integer> matching = new HashMap<>();
 		boolean hadPlayerBlocks = false;
 
@@ -83,7 +111,7 @@
 		ElementBlockObjectiveList blocks = (ElementBlockObjectiveList) object.getElementAs("goals");
 
 		// try to match not completed among all blocks
-		for (BlockState eventBlock : event.getBlocks()) {
+		for (BlockState eventBlock : eventBlocks) {
 			// Each block picks the first incomplete objective that accepts it, in list order. The
 			// progression is not updated while this loop runs, so all blocks in one event can
 			// count toward the same objective.
@@ -93,8 +121,9 @@
 				if (!allowPlayerBlocks && BoardLocalPlayerBlocksQC.inst().wasPlacedByPlayer(eventBlock)) {
 					hadPlayerBlocks = true;
 				} else {
-					// Counts add up per objective: three matched stone blocks for objective A give
-					// A → 3.
+					// Counts add up per objective: three matched stone blocks at three different
+					// positions for objective A give A → 3, while one position listed twice counts
+					// once.
 					matching.compute(matchingBlock, (mb, old) -> old == null ? 1 : old + 1);
 				}
 			}
@@ -114,7 +143,7 @@
 			// The no-match debug line is left out when player blocks were the reason, since that
 			// case was already logged above.
 			if (!hadPlayerBlocks) {
-				WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no matching block found for " + StringUtils.toTextString(", ", event.getBlocks().stream().<Object>map(state -> Mat.fromBlock(state).orAir())));
+				WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no matching block found for " + StringUtils.toTextString(", ", eventBlocks.stream().<Object>map(state -> Mat.fromBlock(state).orAir())));
 			}
 			return false;
 		}
